The cart header for single products folds ordinary products, free products and bundles into one number, so a shopper who sees "(6)" cannot tell how much of it is free or comes from bundles. Let a tap on the count switch to its three parts, in the order products, free products, bundles, as in "(3 + 1 + 2)", and a second tap switch back. The total stays what appears first, also when a header is recycled. When there are no free products and no bundles, the count should stay plain and not react to taps.

The header titles its section with R.string.single_products and puts one number next to it. That number is the sum of totalProductsCount, freeProductsTotalCount and totalBundlesCount, each falling back to 0, wrapped in brackets. The three values exist separately right up to the moment the text is built, and then the distinction is thrown away. Under a title about single products, a figure that quietly includes free items and bundles is easy to misread, and nothing in the row helps the shopper take it apart.

The data is already in hand, so this is purely a question of presentation. I want the total to remain the default, because it is compact and it is what people see today, and I want the parts to be one tap away on the count itself. Showing the parts permanently would be simpler, but it would make the header noisier for everyone and change the text on every bind. A labelled version with words would read better, yet it needs new string resources in every language the app supports, which reaches beyond this class. A fixed order of products, free products, bundles is the modest version that works with the text view that is there.

Because both the bind and the tap have to produce the count text, I move that work out of onBind into one private function, showCount. It reads the three values into locals with the same fallbacks, decides whether a breakdown makes sense, and sets the text. I keep the locals' types inferred, since the same expressions are already added together in the present line. The tap handler only flips a flag and calls the function again. It therefore reads the view model afresh, so if the cart has moved on since the last bind, the tap shows current numbers and not a stale copy.

With 3 products, 1 free product and 2 bundles, the present line gives "(6)" and that is all the shopper can ever get. With the new code the bind still gives "(6)", a tap gives "(3 + 1 + 2)", and another tap gives "(6)" again. With 4 products and nothing else, the present line gives "(4)"; the new code gives "(4)" too and offers no breakdown, since "(4 + 0 + 0)" would add nothing.

The condition for offering the breakdown needs some care. I considered requiring at least two non-zero parts, but a cart with only 2 bundles is precisely where "(2)" under this title is most misleading, and "(0 + 0 + 2)" does say something. So the breakdown is available whenever free products or bundles are non-zero. For the same reason I keep zeros inside the breakdown: dropping them would turn both 3 + 0 + 2 and 3 + 2 + 0 into "(3 + 2)", and the position is the only thing that tells the reader which kind is which.

There is an ordering trap in the click handling. On Android, setOnClickListener makes a view clickable as a side effect. If I set isClickable to false first and attached the listener afterwards, a plain count would still swallow taps. The listener therefore goes on first and showCount runs after it, so its isClickable value is the one that stands. I use an ordinary click listener here; the delete action's comment speaks of ignoring rapid repeat taps, but flipping a label back and forth is harmless and should respond at once.

The flag survives a rebind of the same holder, so a quantity change need not snap an opened breakdown shut. It is cleared in two cases: when the cart no longer has free products or bundles, so that the parts do not reappear unasked later, and in onViewRecycled, which is empty today. I expect the adapter or the base class to forward that callback, which still has to be checked; if it does not, the worst outcome is a reused header that opens on its parts.

CartListAdapter constructs this holder and then configures it through a cast and apply. Neither the constructor nor setViewHolderDependencies changes its signature, so that code keeps compiling. Binding before the view model arrives still shows "(0)", because all three parts fall back to 0 and no breakdown is offered. The comment on the setter says onBind reads the view model, which becomes too narrow, so I reword it.

A test should pin the 3, 1, 2 case through two taps, the products-only case with a count that is not clickable, the bundles-only case giving "(0 + 0 + 2)" after a tap, and a return to the total after onViewRecycled and a new bind. It is also worth checking on a narrow screen that the longer text fits beside the title, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Draws the header row above the single products in the cart. It shows a title, a combined item
  * count and a delete action that clears all products. The count comes from a CartViewModel that is
  * injected through setViewHolderDependencies, so that call must come before onBind for the header
- * to show real numbers.
+ * to show real numbers. A tap on the count switches between the total and its parts: products,
+ * free products and bundles.
  */
 package com.solderio.app.ui.shopping_cart.cart.view_holders
 
@@ -29,6 +30,12 @@
      */
     private var cartViewModel: CartViewModel? = null
 
+    /**
+     * True while the count is shown as its parts. It survives a rebind, but a recycled header
+     * starts from the total again.
+     */
+    private var isBreakdownShown = false
+
 
     override fun onBind(position: Int, product: ProductOrderAndVariantModel) {
         // Resets the primo count, the gift logo and the colours on every bind, because a recycled
@@ -41,9 +48,13 @@
         binding.tvCount.setTextColor(Color.parseColor("#ffffff"))
 
         binding.tvTitle.setText(R.string.single_products)
-        // Adds products, free products and bundles. For example, 3 + 1 + 2 is shown as "(6)".
-        binding.tvCount.text =
-            "(${(cartViewModel?.totalProductsCount ?: 0) + (cartViewModel?.cartStock?.cart?.freeProductsTotalCount ?: 0) + (cartViewModel?.totalBundlesCount ?: 0)})"
+        // Setting a listener makes the view clickable, so showCount has to run afterwards to
+        // decide whether the count really reacts to taps.
+        binding.tvCount.setOnClickListener {
+            isBreakdownShown = !isBreakdownShown
+            showCount()
+        }
+        showCount()
 
 
         // The delete action is wired only when a listener is supplied. Rapid repeat taps within
@@ -60,7 +71,31 @@
     }
 
     /**
-     * Stores the view model that onBind reads for the count. Binding before this call shows "(0)".
+     * Writes the count as a total or as its parts. For example, 3 products, 1 free product and
+     * 2 bundles are shown as "(6)" or as "(3 + 1 + 2)". Zeros stay in the breakdown, because the
+     * position tells which kind a number belongs to.
+     */
+    private fun showCount() {
+        val products = cartViewModel?.totalProductsCount ?: 0
+        val freeProducts = cartViewModel?.cartStock?.cart?.freeProductsTotalCount ?: 0
+        val bundles = cartViewModel?.totalBundlesCount ?: 0
+
+        // With plain products only, the parts would say nothing that the total does not.
+        val hasBreakdown = freeProducts != 0 || bundles != 0
+        if (!hasBreakdown) {
+            isBreakdownShown = false
+        }
+
+        binding.tvCount.isClickable = hasBreakdown
+        binding.tvCount.text = if (isBreakdownShown) {
+            "($products + $freeProducts + $bundles)"
+        } else {
+            "(${products + freeProducts + bundles})"
+        }
+    }
+
+    /**
+     * Stores the view model that the count is read from. Binding before this call shows "(0)".
      */
     fun setViewHolderDependencies(cartViewModel: CartViewModel?) {
         this.cartViewModel = cartViewModel
@@ -71,7 +106,7 @@
     }
 
     override fun onViewRecycled() {
-
+        isBreakdownShown = false
     }
 
 }
